The byte-array readers in TypeConverter (byteToShort, byteToInt, byteToLong, byteToFloat, byteToDouble) always decode from the first bytes of the array they get. To read a field from the middle of a received packet, a caller first has to copy the right bytes into a fresh array of exactly the right size. Callers should be able to read any of these five types straight from a given position in a larger array, in a chosen byte order. A position too close to the end should fail with a message that says what was asked for. The existing readers must keep behaving exactly as they do.

Each reader that takes an array, such as byteToInt(byte[] value, ByteOrder byteOrder), wraps the whole array in a ByteBuffer, sets the order and calls the relative getter. The buffer's position starts at zero, so the value always comes from value[0] onward. A longer array is read silently from its head. A shorter one fails with a BufferUnderflowException. The class is used on packet data: the header length comes from the first two received bytes, and header fields are built by copying two-byte pieces into a packet at position 2. Getting a field back out of such a packet with these readers needs an intermediate copy for every field.

What is missing is a way to say where in the array the value starts. I want overloads that keep the existing names and add an int offset between the array and the byte order, one for each of the five types. Keeping the names means callers find them next to the methods they already use, and a different number of parameters means no call site changes meaning. The two-byte byteToShort(byte low, byte high) has two parameters and the new byteToShort has three, so nothing becomes ambiguous.

I considered rebuilding the existing readers on top of the new ones, passing offset 0. That fails on a quiet difference. Today an array that is too short throws BufferUnderflowException from the relative getter. A bounds-checked offset reader throws IndexOutOfBoundsException instead. The existing readers have callers in nine Struct classes, and their exceptions are supposed to stay as they are, so I leave their bodies untouched and only add beside them.

The new readers share one private helper. It takes the array, the offset, the size of the type and the order. It checks that the requested window fits, then returns ByteBuffer.wrap(value, offset, size) with the order set. That wrap sets the position to offset and the limit to offset plus size, so the plain relative getShort, getInt and the rest read exactly the window and nothing past it. Each public overload is a single line naming its size: 2 for short, 4 for int and float, 8 for long and double. These match the literals already used in the allocate calls.

ByteBuffer.wrap would reject a bad window by itself, but its IndexOutOfBoundsException carries no useful message. For someone decoding a malformed packet, a message giving the needed size, the offset and the array length is worth the three-line check. The condition is offset < 0 or offset > value.length - size. Because size is at most 8 and the length is never negative, the subtraction cannot overflow. When the array is shorter than the type, value.length - size is negative, so every offset is rejected. A null array still ends in a NullPointerException, just as the existing readers do.

Take the four-byte array 00 00 34 12 in LITTLE_ENDIAN order. Today byteToShort(array, LITTLE_ENDIAN) returns 0, because it reads the first two bytes. To get the field at position 2, a caller must copy 34 12 into a new array first, which then gives 0x1234, or 4660. With the new lines, byteToShort(array, 2, LITTLE_ENDIAN) returns 4660 directly, and byteToShort(array, 0, LITTLE_ENDIAN) returns 0, the same as the old reader. Asking for byteToShort(array, 3, LITTLE_ENDIAN) fails the check, since 3 is greater than 4 - 2. It throws IndexOutOfBoundsException with the text "need 2 bytes at offset 3, array has 4", where today's reader has no way to express the request at all.

The class comment describes the convention that without a ByteOrder the low byte comes first. That is still true, because every new reader requires an order. I extend the comment with one sentence saying the offset readers decode a value in place from a larger array. Nothing else in the file has to change. The writers, the two-byte short reader and the existing array readers keep their exact bodies. Whether callers such as the received-data processing should move to the new readers is a separate step and probably needs checking call by call.

For float and double the same mechanics apply. A double at offset 8 of a 16-byte array reads bytes 8 through 15. Offset 9 is rejected, since 9 is greater than 16 - 8. The readers do not check alignment, and ByteBuffer does not need it, so odd offsets are legal as long as the window fits.

A test should pin down several things. Each type should round-trip through its writer and the new reader at a non-zero offset inside a padded array, in both orders. Offset 0 should give the same value as the old reader. The last valid offset, value.length minus the size, should succeed, and one past it should throw IndexOutOfBoundsException with the expected text. A negative offset should throw too. An array shorter than the type should be rejected at offset 0. The test should also confirm that the old two-argument readers still throw BufferUnderflowException on a short array.

@@ -5,6 +5,8 @@
 
 /**
  * Converts numbers to their bytes and back. Without a ByteOrder the low byte comes first.
+ * The readers taking an offset decode a value in place from a larger array, such as a
+ * received packet, without copying the field out first.
  */
 public class TypeConverter {
 
@@ -19,20 +21,66 @@
         return ByteBuffer.wrap(value).order(byteOrder).getShort();
     }
 
+    /*
+     * Two bytes starting at offset, in the given order, as one short
+     */
+    public static short byteToShort(byte[] value, int offset, ByteOrder byteOrder) {
+        return window(value, offset, 2, byteOrder).getShort();
+    }
+
     public static int byteToInt(byte[] value, ByteOrder byteOrder) {
         return ByteBuffer.wrap(value).order(byteOrder).getInt();
+    }
+
+    /*
+     * Four bytes starting at offset, in the given order, as one int
+     */
+    public static int byteToInt(byte[] value, int offset, ByteOrder byteOrder) {
+        return window(value, offset, 4, byteOrder).getInt();
     }
 
     public static long byteToLong(byte[] value, ByteOrder byteOrder) {
         return ByteBuffer.wrap(value).order(byteOrder).getLong();
     }
 
+    /*
+     * Eight bytes starting at offset, in the given order, as one long
+     */
+    public static long byteToLong(byte[] value, int offset, ByteOrder byteOrder) {
+        return window(value, offset, 8, byteOrder).getLong();
+    }
+
     public static float byteToFloat(byte[] value, ByteOrder byteOrder) {
         return ByteBuffer.wrap(value).order(byteOrder).getFloat();
     }
 
+    /*
+     * Four bytes starting at offset, in the given order, as one float
+     */
+    public static float byteToFloat(byte[] value, int offset, ByteOrder byteOrder) {
+        return window(value, offset, 4, byteOrder).getFloat();
+    }
+
     public static double byteToDouble(byte[] value, ByteOrder byteOrder) {
         return ByteBuffer.wrap(value).order(byteOrder).getDouble();
+    }
+
+    /*
+     * Eight bytes starting at offset, in the given order, as one double
+     */
+    public static double byteToDouble(byte[] value, int offset, ByteOrder byteOrder) {
+        return window(value, offset, 8, byteOrder).getDouble();
+    }
+
+    /*
+     * A buffer over exactly size bytes of value starting at offset
+     */
+    private static ByteBuffer window(byte[] value, int offset, int size, ByteOrder byteOrder) {
+        if (offset < 0 || offset > value.length - size) {
+            throw new IndexOutOfBoundsException(
+                    "need " + size + " bytes at offset " + offset + ", array has " + value.length);
+        }
+        return ByteBuffer.wrap(value, offset, size).order(byteOrder);
     }
 
     public static byte[] shortToByte(short value) {
